Fix repeated columns in the analog-input detail report. When the requested headers contain the same name more than once, `getTitleItems` lists that column once per occurrence. The AI port column can also come back a second time as an ordinary column, although it is already fixed in first place. The user then sees the same data twice in every row.

Each column should appear at most once, at the position where its name is first requested, with the fixed AI port column still first. Requests without repeated names must give the same columns as today, and unknown names must still be skipped.

`getTitleItems` puts the fixed AI port column into `alTitleItem` and then walks the requested header names, adding a catalogue entry for each name it recognises. Nothing in that walk checks whether a column has already been added. The only protection against repetition is `alValidCustomizedReportItems.remove(AI_PORT_NO)`, and `remove` on a mutable list takes out the first matching element only. A second `ai_port_no` in the request therefore survives. Every other key has no protection at all.

The port column can return because `createTitleItem` contains an entry for it. The comment there describes a catalogue of every optional column, but the port column is not optional: `getTitleItems` always adds it itself with `fix = true`. The catalogue entry is built without that argument, so a surviving second `ai_port_no` adds another port column that was not marked as fixed by this code. Apart from that unwanted case, the entry serves no purpose in this function.

Take a request whose names are `ai_port_no`, `speed`, `ai_port_no`. Today `remove` leaves `speed`, `ai_port_no`, and the titles become `ai_port_no`, `speed`, `ai_port_no`. With names `speed`, `data_time`, `speed` nothing is removed, and the titles become `ai_port_no`, `speed`, `data_time`, `speed`, with the same `TitleItem` object in the list twice. After the fix the first request gives `ai_port_no`, `speed`, and the second gives `ai_port_no`, `speed`, `data_time`.

I fix this where the titles are chosen and not in `getTableRowData`. That method takes its keys from `alTitleItem`, and its comment promises a row that matches the titles in length and order. Dropping repeated keys only on the row side would break that promise, because the titles would then be longer than the cells. Once the title list has no repeats, the keys that the row is selected by have none either, so the row code can stay as it is and only its comment needs to mention the guarantee.

For the request itself, `distinct()` on the mapped names is enough. It keeps the first occurrence of each value and preserves the order, which is the position a user would expect. For the port column, I prefer taking its entry out of the catalogue to replacing `remove` with a call that removes every match. The catalogue then agrees with its own description, and `ai_port_no` in a request is skipped by the same rule that skips any unknown name, so no special case is left in `getTitleItems`.

The lookup currently builds a parallel list of keys, then calls `contains` and `indexOf` for each name. Since I am reworking both inputs of that loop, I index the catalogue with `associateBy` on the key, so a lookup gives either the one title for that key or null. Null means that the name is skipped, as now. The remaining catalogue keys all differ from one another, so no entry is lost when the map is built.

What callers receive otherwise stays the same. The function still returns the shared `alTitleItem` as an `ArrayList<TitleItem>`, so `AnalogDataDetailActivity`, which returns it directly from `convertHeaders`, needs no change. An empty request still gives just the fixed port column. A request without repeats gives the same columns in the same order, whether or not it mentions the port. The comments that describe the column choice, including the one at the top of the file, should state the new rule.

A test should pin down both repeated cases above by comparing the keys of the returned list, and check that the single port column is the fixed one. It should also cover a request with no repeats, one with an unknown name, and an empty one, so that the order and the skipping are held in place. Finally, after a request that repeats `speed`, a row from `getTableRowData` should have as many cells as there are titles, with the speed value appearing once.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an analog-input detail report and decides which columns that report shows.
- * getTitleItems fills the companion's shared alTitleItem list from the requested header names, and
- * it always puts the fixed AI port column first. getTableRowData then returns this object's cells
- * in that same column order. Rows read the shared list, so getTitleItems must run before any row
+ * getTitleItems fills the companion's shared alTitleItem list from the requested header names. It
+ * always puts the fixed AI port column first, and it lists each column at most once, even when the
+ * request repeats a name. getTableRowData then returns this object's cells in that same column
+ * order. Rows read the shared list, so getTitleItems must run before any row
  * is built, and a later call changes the columns of every row built after it.
  */
 package welratec.jalsavo.models
@@ -38,12 +39,11 @@
 
         /**
          * Builds a new catalogue of every optional column with localized titles on each call, and
-         * getTitleItems picks columns from it by key.
+         * getTitleItems picks columns from it by key. The AI port column is not optional, so it is
+         * left out here and getTitleItems adds it itself.
          */
         private fun createTitleItem(context: Context) = arrayListOf(
             TitleItem(
-                title = context.getString(R.string.ai_port_no), key = AI_PORT_NO
-            ), TitleItem(
                 title = context.getString(R.string.current_value),
                 key = CURRENT_VALUE,
                 horizontalAlignment = Gravity.START
@@ -78,21 +78,15 @@
                     title = context.getString(R.string.ai_port_no), fix = true, key = AI_PORT_NO
                 )
             )
-            val alValidCustomizedReportItems =
-                alCustomizedReportItem.map { it.name }.toMutableList()
-            // The port column was already added as fixed, so its name is removed from the request
-            // to keep it from being added again.
-            alValidCustomizedReportItems.remove(AI_PORT_NO)
-
-            val alAllTitleItems = createTitleItem(context = context)
-            val alTitleItemsFromApi =
-                alAllTitleItems.map { it.key }.toMutableList()
-            // Columns follow the order of the requested names, and names without a matching key
-            // are skipped; for example, [ign, ai_port_no, speed] gives ai_port_no, ign, speed.
-            alValidCustomizedReportItems.forEach { item ->
-                if (alTitleItemsFromApi.contains(item)) {
-                    alTitleItem.add(alAllTitleItems[alTitleItemsFromApi.indexOf(item)])
-                }
+            // A name that the request repeats counts once, at its first position.
+            val alRequestedKeys = alCustomizedReportItem.map { it.name }.distinct()
+            val optionalTitleItems = createTitleItem(context = context).associateBy { it.key }
+            // Columns follow the order of the requested names. Names without a matching key are
+            // skipped, and so is the port column, which was already added as fixed and is not in
+            // the catalogue; for example, [ign, ai_port_no, speed, ign] gives ai_port_no, ign,
+            // speed.
+            alRequestedKeys.forEach { key ->
+                optionalTitleItems[key]?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
@@ -132,8 +126,9 @@
     )
 
     /**
-     * Selects cells by the shared column keys, so the row matches the titles in length and order;
-     * with the example columns above it returns aiPortNo, ign, and then speed as text.
+     * Selects cells by the shared column keys, so the row matches the titles in length and order
+     * and, like them, holds each column at most once; with the example columns above it returns
+     * aiPortNo, ign, and then speed as text.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
         val rowData = arrayListOf<TableCell>()
